doEncryption sometimes builds a check entry whose count cannot be true. The count is meant to give the length of the random string that goes with it, yet roughly one draw in ten comes out zero or negative, and the string is then empty. A receiver comparing the two finds a length of -4 next to no characters at all. Every entry should carry a positive count that equals the length of its random string. Counts must stay at or below today's maximum of 89, and the entry's layout, the hashing and the sorting must not change.

The header comment states the contract: a random count, and a random alphanumeric string of that length. So the count is not an arbitrary number; it describes the string that travels with it. I therefore start by asking whether the expression that produces num can give a value that is not a possible length.

It can. Math.random()*99 - 9 starts at -9 and stays below 90, and the cast to int drops the fraction toward zero. Every result below 1 therefore becomes zero or a negative number. That covers 10 of the 99 units in the range, so about one call in ten is affected. This is an ordinary outcome rather than a rare corner.

The string side does not complain about such a count. The comment on getRandomString says that a zero or negative length gives an empty string, so nothing is thrown and the check is built as usual. The result is an entry that claims a length of, say, -4 and has an empty string beside it. For a zero count the numbers do agree, but there is still no random string in the entry.

Take a draw of 0.05 with the token abc. The present line computes 4.95 - 9, which is -4.05, and the cast makes it -4. The string is empty. Sorting puts the empty string first, then -4, then abc, and by the comment above the sort the token key receives the empty string, num receives -4 and str receives abc. A draw of 0.1 gives 0.9, which the cast turns into 0, again with an empty string.

The cast has a second effect that is easy to miss. Everything strictly between -1 and 1 collapses to zero, so zero comes up about twice as often as any other count. Drawing whole numbers directly removes this unevenness along with the invalid values, which is one reason I prefer it to patching the arithmetic.

I want a small helper that draws a whole number between two bounds, both included, and two constants that hold the bounds. Random is already used in this class for the string, so the helper needs no new import. With bounds of 1 and 89 it calls nextInt(89), which returns 0 to 88, and adds 1. A drawn 0 gives a count of 1 and a drawn 88 gives 89, so both ends are reachable and nothing outside them is. With a count of 1 and the token abc, the string now has exactly one character.

The alternatives are weaker. Math.max(1, ...) around the present expression would be the shortest fix, but it would pile all the invalid draws onto 1, making that count about ten times as likely as any other. Math.abs would still leave zero and would favour the small counts. Redrawing in a loop until the value is positive would work, but it spends code on discarding values that need not be drawn in the first place.

Changing getRandomString to reject lengths below 1 is the other candidate. It is public and static, and its comment promises an empty string for such lengths, so other code may depend on that. It would also be the wrong end to fix: the string method does what it is asked, and the request is what is wrong. I leave its behaviour alone and only note in its comment that doEncryption always asks for at least one character.

The upper bound deserves some care. The shape of the old expression suggests that somebody may have wanted counts from 10 to 99, but that is only a guess, and a receiver may have settled on the values that are sent today. Keeping 89 means that every count from now on is one that the present code can already produce. A receiver that copes with today's entries therefore sees no new kind of value; it merely stops seeing the zero and negative ones.

The order of the three sorted strings, and which key each of them lands under, is a separate matter. The comment there says plainly that the keys receive whatever stands at positions 0, 1 and 2, and a receiver probably relies on that arrangement when it rebuilds the hash. I keep the sort as it is. What does change is that the random string can no longer be the empty one at position 0, so only an empty token can put an empty string there, and the comment should say so.

The comments need to follow the code in a few more spots. The explanation of the old range above num becomes false and has to go, replaced by the reason why the count must be at least 1. The header should give the actual range, since a reader who writes the receiving side would look there first. The constants should carry the reason for their values, so that nobody later widens the upper bound without thinking of the receiver.

A test should call doEncryption many times with a fixed token of letters such as abc, pick the three values out of the single rows entry by their content rather than by key, and assert that the count lies from 1 to 89 and equals the length of the remaining string. Several thousand calls make the old fault practically certain to show, since it affects about a tenth of them. It should also recompute the MD5 of the three values in key order token, num, str and compare it with temStr, which pins down that the sorting and hashing are untouched. A separate case can keep getRandomString(0) and getRandomString(-4) returning an empty string.

@@ -1,6 +1,7 @@
 /*
- * Builds a check string from a token: a random count, a random alphanumeric string of that length
- * and the token are sorted, concatenated and MD5-hashed, then all four go into a JSON rows entry.
+ * Builds a check string from a token: a random count from 1 to 89, a random alphanumeric string of
+ * exactly that length and the token are sorted, concatenated and MD5-hashed, then all four go into
+ * a JSON rows entry.
  * Any exception yields DEFAULT.
  */
 package com.solrano.forum.pecial.act;
@@ -20,11 +21,22 @@
 	public static final String DEFAULT = "appvendor.example.check";
 	public static final String TOKEN="YOUR_TOKEN";
 
+	/**
+	 * Smallest count that goes into a check. The count is the length of the random string, so
+	 * zero and negative values would describe no string at all.
+	 */
+	private static final int MIN_NUM = 1;
+	/**
+	 * Largest count that goes into a check. Receivers may rely on it, so it should not grow
+	 * without looking at them.
+	 */
+	private static final int MAX_NUM = 89;
+
 	public String doEncryption(String tokenParameter) {
 		try {
-			// Math.random()*99 - 9 lies in [-9, 90) and the cast truncates toward zero, so num
-			// runs from -8 to 89; 0.05 gives -4.05 and so -4.
-			int num =	(int)(Math.random()*99 - 9);
+			// num is the length of the random string that goes with it, so it has to be at least
+			// 1; every count from MIN_NUM to MAX_NUM is equally likely.
+			int num = getRandomNumber(MIN_NUM, MAX_NUM);
 			List<String> list = new ArrayList<String>(3){  
 				  private static final long serialVersionUID = 2621444383666420433L;
 				  
@@ -38,7 +50,8 @@
 			list.add(getRandomString(num));
 			// Strings sort by character code, so the token, num and str keys get whatever lands at
 			// positions 0, 1 and 2: with token abc, num 2 and str Xy, the token key receives 2,
-			// num receives Xy and str receives abc.
+			// num receives Xy and str receives abc. The random string always has at least one
+			// character, so only an empty token can put an empty string at position 0.
 			Collections.sort(list);
 			String temStr = encode(list.toString(), MD5);
 			
@@ -64,8 +77,22 @@
 	
 	
 	/**
+	 * Draws a whole number from min to max, both included, each with the same chance.
+	 * With 1 and 89, nextInt gives 0 to 88 and the result runs from 1 to 89.
+	 * 
+	 * @param min 
+	 *            smallest possible result 
+	 * @param max 
+	 *            largest possible result, not below min 
+	 */
+	private static int getRandomNumber(int min, int max) {
+		Random random = new Random();
+		return min + random.nextInt(max - min + 1);
+	}
+
+	/**
 	 * Characters are drawn uniformly from 62 letters and digits; a zero or negative length gives
-	 * an empty string.
+	 * an empty string. doEncryption always asks for at least one character.
 	 */
 	public static String getRandomString(int length){  
 		  String str="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
